SpriteLayer's child list only behaves when it is changed outside a paint pass, and only for items already moved in from the pending queue. If something calls remove() for a drawable that was queued with addPending() and not yet painted, the removal is silently lost and the drawable shows up on the next frame anyway. If the list is changed while children are being painted, later children are skipped or painted twice in that frame. Removing, inserting and appending should give the expected result at any time, and a queued drawable should be cancellable before it ever appears.

The layer keeps two vectors. children is painted in order on every paint call. pending is a queue that addPending fills and that paint drains into children before it starts drawing, so items added during a pass only join on the next one. remove, indexOf and insertAt all work on children alone. remove calls children.removeElement and never looks at pending.

That leaves a real gap in the queue. A drawable that has been queued but not painted yet is in pending, not in children. Calling remove on it finds nothing in children and does nothing. At the start of the next paint the pending loop appends it to children anyway, so the object that was just removed appears on screen. WorldScreen both queues its mount with addPending and removes it with remove, so this is a path the program probably takes: a mount queued and dropped within the same frame would reappear.

The second problem is in the paint loop itself. It walks children with a plain index i and re-reads children.size() on every step. The only structural change it handles is its own: when a child is finished it calls removeElement and steps i back by one. Any other change made while the loop is running goes unnoticed. Take children [T, A, B, C] and suppose that while B is painted at i = 2 something removes A. The vector becomes [T, B, C], i moves on to 3, the size is 3, and the loop ends, so C is not drawn in that frame. If instead something inserts a drawable at index 0 while B is painted, B moves to index 3, i moves to 3, and B is painted a second time. Child paint code and Background.drawMaskBackgroundOffset run inside this loop, and those are probably the places where such changes would come from. The loop also hides the cursor in a local variable, so remove and insertAt have no way to correct it.

I want the cursor to be layer state that every structural method can correct. I will add an int field holding the index of the next child to paint, with -1 meaning no pass is running. I am choosing "next child" rather than "current child" on purpose. With a current-child index, removing the child at index 0 while it is painted would push the cursor to -1, which is the same value as "not painting". The rest of that child's paint would then run with the layer believing no pass is active. With a next-child index, a removal at an index below the cursor can never push it under 0.

The rules follow from that choice. Removing at an index below the cursor moves every later child down by one, so the cursor drops by one. Removing at or above the cursor needs nothing. Inserting at an index below the cursor, which covers the child being painted and anything before it, pushes those children up, so the cursor rises by one and the new child waits for the next pass. Inserting at or after the cursor places the child among those still to come, so it is painted in this pass. add appends at the end, which is never below the cursor, so it needs no correction and keeps its present effect: a child added during a pass is still painted in that pass, after the others.

I will route the finished-child drop in the loop through the same private index-based removal. The loop reads the element at the cursor and increments the cursor at once. If that child is finished, it removes index cursor minus one, which is below the cursor, so the cursor steps back. For [T, A, B] with A finished this matches today: A is fetched with the cursor going to 2, removal at 1 brings it back to 1, and B is fetched next. The special i-- and its comment go away. For the earlier case, where A is removed while B is painted, the cursor is 3 after B is fetched, the removal at 1 brings it to 2, and C is still painted.

For the pending gap, remove will take the drawable out of pending as well as out of children. I will set pending back to null when it becomes empty, because paint uses null to mean "nothing queued". It still looks the child up by indexOf and removes by index, so both paths share the cursor fix. If a drawable somehow sits in both vectors, both copies go. That seems right for a method whose contract becomes "this drawable is no longer in the layer". Only the first occurrence in each vector is removed, just as removeElement removes only the first occurrence today.

I considered two alternatives. One was queuing removals the way additions are queued, so that nothing changes until the next pass. But a removed child would then still be drawn in the current frame, and callers already expect remove to act immediately outside a paint. The other was marking removed slots as null, since the loop already skips null elements, and sweeping them afterwards. That would leave holes that indexOf-based insertAt callers would have to work around, and it would do nothing for insertion. The cursor approach keeps the vector dense and keeps indexOf meaningful at all times.

The cursor has to be reset to -1 even if a child's paint throws. Otherwise the next remove outside a paint would adjust a stale cursor. I will put the loop in try/finally. The exception still propagates unchanged. The translate undo after the loop stays where it is, so that behaviour also does not change. indexOf keeps searching only children, because a queued drawable has no index yet. I will note that in its documentation so that no caller feeds such an index to insertAt. Calling insertAt with a bad index still throws from insertElementAt before the cursor is touched.

Beyond the code, the comments have to match. The addPending documentation should say that removing an item before the next paint cancels it. add, remove and insertAt get short notes on how they behave during a pass. The comment next to the finished-child removal changes, because the step-back now happens inside the helper. The constructor comment about list order stays true.

A test should cover several cases. An item passed to addPending and then to remove before a paint must never be painted, and pending must be empty afterwards. A child that removes an earlier sibling from inside its own paint must not stop the following sibling from being painted in that frame. A child inserted at index 0 during a pass must not cause the current child to be painted twice, and it must appear on the next pass. A finished child must still be dropped without skipping its neighbour. After a pass, including one ended by an exception, remove and insertAt must act as plain vector operations.

@@ -9,6 +9,9 @@
 {
     private Vector children;
     private Vector pending;
+    // index of the next child to paint while a paint pass runs, or -1 outside paint; remove and
+    // insertAt move it so that changes made during a pass skip or repeat no child
+    private int nextIndex = -1;
     // cloud image drawn over the children, and how far it has drifted
     private Image overlay;
     private int overlayShift;
@@ -25,6 +28,10 @@
         this.y = y;
     }
 
+    /**
+     * Appends drawable on top of the other children. Called during a paint pass, the new child
+     * is still painted in that pass, after the ones already in the list.
+     */
     public final void add(Drawable drawable)
     {
         if (children == null)
@@ -34,7 +41,8 @@
 
     /**
      * Items queued here join children only at the start of the next paint, so adding during a
-     * paint pass never changes the list being iterated.
+     * paint pass never changes the list being iterated. Removing an item before that paint
+     * cancels it, so it is never drawn.
      */
     public final void addPending(Drawable drawable)
     {
@@ -43,19 +51,51 @@
         pending.addElement(drawable);
     }
 
+    /**
+     * Position of drawable among the children, or -1. Items still waiting in the pending queue
+     * have no position yet.
+     */
     public final int indexOf(Drawable drawable)
     {
         return children.indexOf(drawable);
     }
 
+    /**
+     * Takes drawable out of the layer, whether it is already a child or still waiting in the
+     * pending queue. This is safe during a paint pass, also from a child's own paint: every child
+     * not yet painted in that pass is still painted exactly once.
+     */
     public final void remove(Drawable drawable)
     {
-        children.removeElement(drawable);
+        if (pending != null)
+        {
+            pending.removeElement(drawable);
+            if (pending.isEmpty())
+                pending = null;
+        }
+        int index = children.indexOf(drawable);
+        if (index >= 0)
+            removeAt(index);
     }
 
+    /**
+     * Inserts drawable at index. During a paint pass a child inserted at or before the child
+     * being painted waits for the next pass, and one inserted after it is painted in this pass.
+     */
     public final void insertAt(Drawable drawable, int index)
     {
         children.insertElementAt(drawable, index);
+        // the children from index on moved up one place; keep the paint cursor on the same child
+        if (nextIndex >= 0 && index < nextIndex)
+            nextIndex++;
+    }
+
+    private void removeAt(int index)
+    {
+        children.removeElementAt(index);
+        // the children after index moved down one place; keep the paint cursor on the same child
+        if (nextIndex >= 0 && index < nextIndex)
+            nextIndex--;
     }
 
     public final void paint(Graphics g)
@@ -71,27 +111,33 @@
         // Children are drawn in layer coordinates, shifted by -x,-y; the translation is undone
         // after the loop.
         g.translate(-x, -y);
-        for (int i = 0; i < children.size(); i++)
+        // The cursor is a field so that remove, insertAt and add called during the pass keep it
+        // on the right child; it is cleared even if a child's paint throws.
+        nextIndex = 0;
+        try
         {
-            Drawable drawable;
-            if ((drawable = (Drawable) children.elementAt(i)) != null)
+            while (nextIndex < children.size())
             {
-                // finished children are dropped while iterating
-                if (drawable.isFinished())
+                Drawable drawable;
+                if ((drawable = (Drawable) children.elementAt(nextIndex++)) != null)
                 {
-                    // Removing shifts later items down by one, so i is stepped back to avoid
-                    // skipping the next child.
-                    children.removeElement(drawable);
-                    i--;
+                    // finished children are dropped while iterating; removeAt steps the cursor
+                    // back so the next child is not skipped
+                    if (drawable.isFinished())
+                        removeAt(nextIndex - 1);
+                    else if (drawable.getLayer() == 1 && SceneDirector.busy == 1)
+                    {
+                        drawable.paint(g);
+                        Background.drawMaskBackgroundOffset(g);
+                    }
+                    else
+                        drawable.paint(g);
                 }
-                else if (drawable.getLayer() == 1 && SceneDirector.busy == 1)
-                {
-                    drawable.paint(g);
-                    Background.drawMaskBackgroundOffset(g);
-                }
-                else
-                    drawable.paint(g);
             }
+        }
+        finally
+        {
+            nextIndex = -1;
         }
         g.translate(x, y);
         if (overlay != null)
